The payment form sheet treats every field of a channel as mandatory, so one blank input keeps the submit button disabled. If a form carries a remark or another field that may be left empty, the user has to type filler text just to continue. Callers should be able to say which fields of a form may stay blank, and the button should wait only for the others. When a form mixes both kinds, the titles of the mandatory fields should carry an asterisk. Callers that say nothing must get the same form as today.

The submit button's state comes from one question: does any entry in `views` have a blank `getValue()`? It is asked once when the form is built and again in each input's `callback`. Neither place looks at which field the entry belongs to, so a blank remark blocks submission exactly as a blank account number does. The field name is available as the map key, but the condition ignores it.

The form entries, as used here, provide a field name, a label, a value and a hint. Nothing in that loop says whether an entry may be left out, and I don't want to assume an attribute that the channel data may not carry. The knowledge therefore has to come from whoever opens the sheet. The dialog already takes `channel` and `isWithdrawal` as plain mutable properties, so a third property, `optionalFields`, fits the same pattern. It is a set of field names and defaults to an empty set.

I choose to list the optional fields rather than the required ones because of the default. An empty set of optional fields means that everything is required, which is the present rule. An empty set of required fields would mean the opposite, and I would then need null or a special case to keep existing callers working. `PayPwdFragment` and `WithdrawalFragment` both construct the dialog with no arguments, so they compile as before and get the strict behaviour without any change on their side.

Another option is a caller-supplied predicate that receives the field and its value. It would be more general, but it would move the non-blank rule out of the dialog, and every caller would have to repeat it. It would also tell the dialog nothing about which titles to mark. A set of names answers both questions with one membership test, which I put into `isRequired`.

The blank check is currently written twice, once inside the `callback` lambda and once after the loop. If I added the exemption to both copies, they could drift apart, and the button could start in one state and flip on the first keystroke for no visible reason. I move the check into `hasMissingInput` and the assignment into `updateSubmitState`, and both places call the latter. That function reads `binding` with a safe call, so it does nothing if there is no binding when a callback arrives.

Take a form with two entries, `account` with the value "A1" and `remark` with an empty value. Under the present lines `anyBlank` is true because of `remark`, so `mSubmit.isEnabled` becomes false and stays false until something is typed there. With `optionalFields` set to `setOf("remark")`, `hasMissingInput` skips `remark` and finds "A1" non-blank, so it returns false and the button starts enabled. If the user then clears `account`, the callback runs the same check, gets true and disables the button. If `optionalFields` is left empty, the same form still starts disabled, as it does now.

Once some fields may be skipped, the user needs to see which ones are still needed; otherwise a disabled button is hard to interpret. I append an asterisk to the titles of required fields, so with the labels "Account" and "Remark" the example shows "Account *" and "Remark". A symbol avoids introducing a new string that needs translating. The mark and the label are joined through `listOfNotNull`, so a missing label, if the model allows one, gives just the asterisk and not the word "null".

The marks should appear only when they distinguish something. I therefore check first whether this particular form contains an optional field, instead of checking whether the set is non-empty. A caller can then pass the same set for several channels, and a channel that has none of those fields keeps its plain titles. A misspelt name in the set has no effect either: the field it was meant for stays required, which is the safe direction for a mistake.

Two further cases follow from using the map key. If two entries share a field name, the later input replaces the earlier one in `views`, so only the later one is checked; that is already so today, and the exemption applies to the name, hence to the titles of both. If every field of a form is optional, the button starts enabled even when all inputs are blank, just as it does for a form with no entries. I accept that, since the caller asked for it explicitly, and I extend the comment beside the initial state to say so.

The titles are decided while the form is being built, whereas the button check reads `optionalFields` every time it runs. Changing the set while the sheet is open could leave the marks out of step with the button, so the property's documentation tells callers to assign it before showing the dialog. The part I still have to check is `SubmitPaymentAction`: its `fillPaymentParams` takes the dialog and probably reads these inputs, so an optional field left blank would most likely be sent as an empty value. Whether the server accepts that for a given field should be confirmed before a caller lists it.

A test should pin down the default first: with an empty set, one blank input disables the button and the titles equal the labels. With `remark` listed, a blank `remark` leaves the button enabled, a blank or whitespace-only `account` disables it, and only the account title carries the asterisk. A third case should list a name that the form does not contain and expect the default result, both at the start and after a text change.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that builds one PiuInputLayout per form entry of the selected channel and keeps the
- * submit button enabled only while every input is non-blank. The form is rebuilt each time the
- * dialog is shown. Submission runs SubmitPaymentAction inside scopeDialog. Text listeners are
- * removed when the view is destroyed, and the callback is dropped on dismissal.
+ * submit button enabled only while every required input is non-blank. An input is required unless
+ * the caller lists its field in optionalFields. The form is rebuilt each time the dialog is shown.
+ * Submission runs SubmitPaymentAction inside scopeDialog. Text listeners are removed when the view
+ * is destroyed, and the callback is dropped on dismissal.
  */
 package com.calmedor.live.modules.wallet.dialog
 
@@ -20,6 +21,13 @@
 
     var channel: PaymentChannel? = null
     var isWithdrawal = false
+
+    /**
+     * Names of the form fields that may be left blank; every other field is required. Names that
+     * the channel's form does not contain are ignored. Assign it before showing the dialog, since
+     * the titles are built from it at that moment.
+     */
+    var optionalFields: Set<String> = emptySet()
 
     /**
      * Inputs keyed by form field; a repeated field name replaces the earlier entry here, while
@@ -40,9 +48,16 @@
             // stack duplicate fields.
             views.clear()
             mContentLayout.removeAllViews()
+            // Marks required fields only if this form also has an optional one; a form whose
+            // fields are all required keeps its plain titles.
+            val markRequired = channel.form?.any { !isRequired(it.field) } == true
             channel.form?.forEach {
                 val piu = PiuInputLayout(activity).apply {
-                    setTitle(it.label)
+                    if (markRequired && isRequired(it.field)) {
+                        setTitle(listOfNotNull(it.label, REQUIRED_MARK).joinToString(" "))
+                    } else {
+                        setTitle(it.label)
+                    }
                     setValue(it.value)
                     setHint(it.hint)
                     views[it.field] = this
@@ -50,17 +65,15 @@
                 mContentLayout.addView(piu)
             }
             views.iterator().forEach {
-                // 任一输入为空时禁用提交按钮
+                // 任一必填输入为空时禁用提交按钮
                 it.value.callback = {
-                    val anyBlank = views.any { entry -> entry.value.getValue().isBlank() }
-                    mSubmit.isEnabled = !anyBlank
+                    updateSubmitState()
                 }
                 it.value.setTextChangedListener()
             }
-            // Sets the button state before any typing; with no form entries the map is empty, any
-            // returns false and the button starts enabled.
-            val anyBlank = views.any { it.value.getValue().isBlank() }
-            mSubmit.isEnabled = !anyBlank
+            // Sets the button state before any typing; with no form entries, or with optional ones
+            // only, nothing can be missing and the button starts enabled.
+            updateSubmitState()
 
             if (isWithdrawal) {
                 mTitle.text = StringUtils.getString(R.string.confirm_withdrawal_info)
@@ -71,6 +84,25 @@
                 mSubmit.setText(R.string.submit)
             }
         }
+    }
+
+    private fun isRequired(field: String): Boolean = field !in optionalFields
+
+    /**
+     * True while at least one required input is blank. Optional inputs never count as missing.
+     */
+    private fun hasMissingInput(): Boolean {
+        return views.any { (field, input) ->
+            isRequired(field) && input.getValue().isBlank()
+        }
+    }
+
+    /**
+     * Enables the submit button only when no required input is missing. Used for the initial state
+     * and after every text change, so both follow the same rule.
+     */
+    private fun updateSubmitState() {
+        binding?.mSubmit?.isEnabled = !hasMissingInput()
     }
 
     private fun submit() {
@@ -105,4 +137,9 @@
         callback = null
         super.onDismissDialog()
     }
+
+    companion object {
+        // Appended to the titles of required fields in a form that also has optional ones.
+        private const val REQUIRED_MARK = "*"
+    }
 }
